When a saved cache file cannot be read back, the failure says almost nothing: an unknown status gives only the enum lookup error, and a truncated file gives a bare end-of-stream error with no hint of which entry broke. A nonsensical entry count is accepted silently. Failed deletions of evicted files vanish whenever no listener is attached. These cases should leave useful warnings in the log.

read() takes the directory and the entry count, then reads each entry's uri, file name, in-cache flag, status and progress in a loop that counts down. An unknown status name is turned into new IOException(e). The only message is the IllegalArgumentException's own text, so nobody learns which entry or uri held the bad value. Any other IOException mid-loop, typically an end-of-stream on a truncated file, propagates with no context at all. A negative count makes the loop run zero times, so a corrupted header looks exactly like an empty cache. The loader, updater and worker share this format, so a bad file could come from any of them. Knowing the entry position and uri is what makes such a report actionable.

evict() deletes the cached file and hands the outcome to mapListener only if one is set. AudioCacheUpdater builds its map with a null listener. Any deletion that fails there, and the leftover file it leaves behind, is never recorded anywhere.

I use android.util.Log with a TAG constant. The class already depends on the Android framework for Uri and Environment, so this adds no new dependency. For read(), I count the loop upward so I have an entry index. I wrap each entry's reads in a try that logs the entry number, the count and the uri once it is known, then rethrows the same exception. Rethrowing rather than wrapping keeps the exception type, including EOFException, so callers catching IOException behave as before. The unknown-status case gets a real message with the offending name, entry and uri, and it still wraps the IllegalArgumentException as its cause. It is still an IOException, so only its message changes. A negative count only gets a warning and still reads nothing. Throwing instead would turn files that load today into failures, which this task does not ask for. In evict() a failed delete gets a warning naming the uri and path, whether or not a listener is set. The listener call itself stays as it is.

For example, take a file whose count is 2 and whose second entry has the status "BOGUS". Today read() throws an IOException whose message is the enum lookup text for BOGUS, and nothing is logged. Afterwards it throws an IOException reading Unknown status "BOGUS" in entry 2 of 2 (that uri), and the warning is logged with the same detail. In both cases the first entry has already been added to items, so partial loading is unchanged. A file with count -1 loads no entries both now and afterwards, but now it warns that the file claims -1 entries.

A test should pin down that a truncated stream still raises EOFException. The unknown-status message should contain the status name, the entry position and the uri. Entries keep their order in items. A negative count still yields an empty map without throwing.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -25,6 +26,8 @@
     }
 
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
+
+    private static final String TAG = "AudioCacheMap";
 
     volatile AudioCacheApi.StatusListener statusListener;
     volatile MapListener mapListener;
@@ -51,6 +54,7 @@
         if (!item.inCache || item.fileName.length() == 0) return;
         String path = new File(directory, item.fileName).getPath();
         boolean success = new File(path).delete();
+        if (!success) Log.w(TAG, "Could not delete evicted " + uri + " at " + path);
         MapListener listener = mapListener;
         if (listener != null) listener.onDeleted(uri, path, success);
     }
@@ -177,17 +181,28 @@
     public synchronized void read(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
         directory = data.readUTF();
-        for (int count = data.readInt(); count > 0; count--) {
+        int count = data.readInt();
+        if (count < 0) Log.w(TAG, "Cache file claims " + count + " entries, reading none");
+        for (int index = 0; index < count; index++) {
             CacheItem item = new CacheItem();
-            String uri = data.readUTF();
-            item.fileName = data.readUTF();
-            item.inCache = data.readBoolean();
+            String uri = null;
             try {
-                item.status = CacheItem.Status.valueOf(data.readUTF());
-            } catch (IllegalArgumentException e) {
-                throw new IOException(e);
+                uri = data.readUTF();
+                item.fileName = data.readUTF();
+                item.inCache = data.readBoolean();
+                String status = data.readUTF();
+                try {
+                    item.status = CacheItem.Status.valueOf(status);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Unknown status \"" + status + "\" in entry "
+                        + (index + 1) + " of " + count + " (" + uri + ")", e);
+                }
+                item.progress = data.readInt();
+            } catch (IOException e) {
+                Log.w(TAG, "Reading cache entry " + (index + 1) + " of " + count
+                    + (uri != null ? " (" + uri + ")" : "") + " failed", e);
+                throw e;
             }
-            item.progress = data.readInt();
             items.put(uri, item);
         }
     }
